The invite code dialog is harder to read than its behaviour requires. The banner setup nests an entire listener inside a condition and relies on a non-null assertion. The bind result handler tracks its outcome in a mutable flag that it tests again at the end. The same font file is loaded separately for each of three views, and there are other small redundancies of this kind. Please simplify the class so that each flow reads straight through and nothing is stated twice. Behaviour must stay exactly as it is, including callbacks, toasts, log messages and unlocking.

I want this class to say each thing once, and to do so without changing anything that a user or a host screen observes. The awkwardness is spread over a few methods, but it has one character: intermediate state or repeated expressions that carry no information. The largest case is `loadBannerAd`, followed by `onBindResult`. The view model property, `onBindError`, `applyFonts` and the focus setup hold smaller versions of the same problem.

In `loadBannerAd`, everything after the settings lookup sits inside `if (adsSetting?.showPopUpsBannerAds == true)`. That block creates the banner, adds it to `bannerContainer`, defines a `BannerListener` with six callbacks, and finally calls `IronSource.loadBanner`. The call that starts the load is therefore separated from the creation by the whole listener body. A reader has to scroll past four empty callbacks to learn that the method ends by loading the banner.

I invert the condition and return early when `showPopUpsBannerAds` is not `true`. The nullable comparison needs care here. When `adsSetting` is null, the safe call gives null. Today `null == true` is false, so the block is skipped. With the inverted test, `null != true` is true, so the method returns. A stored `false` also leads to no banner in both forms, and only a stored `true` continues. Writing `== false` for the guard would be wrong, because a missing setting would then fall through and create a banner.

The listener moves into its own private function, `createBannerListener`, which leaves the setup as a short sequence. I considered turning the fragment itself into the `BannerListener`, but that would put six public callbacks on the dialog's type for no benefit. The callbacks still read `activity` and `binding` when they run, not when the listener is created, so a load failure after detachment still goes through `activity?.runOnUiThread` and does nothing if the activity is gone. Both log messages keep their exact text and tag.

The `bannerView!!` assertion is there because `bannerView` is a nullable property, so the compiler does not trust it after the assignment. A local `banner` holds the created view, and the property is assigned from it immediately, before the view is added, as it is now. The assertion never decides anything today: if `createBanner` returned null, `addView` would reject the null child before the assertion was reached. That remains the first point of failure. I am relying on `createBanner` having no nullability annotation, which is probably so for this Java API; compiling will confirm it.

The view model is held as a `Lazy` object in `viewModel`, and a second property, `friendViewModel`, unwraps it through `viewModel.value`. That is what Kotlin's `by lazy` does by itself. One delegated property named `friendViewModel` replaces the pair, with the same initializer and the same default synchronisation. The existing comment about not calling `ViewModelProvider` during construction remains true, because the initializer still waits for the first read. I keep `ViewModelProvider(this)` instead of switching to the `viewModels()` delegate, since that would need an extension library which this class does not already use.

`onBindResult` starts with `dismiss = false`, sets it to `true` inside the non-blank branch, and then tests `!dismiss` to decide whether to unlock. The flag is just a copy of the blank check, so the method asks the same question twice. I handle the blank case first: unlock and return. What follows is then the success path, with no state to keep in mind.

The `when` that chooses the listener checks `parentFragment` and `activity` with `is` and then casts each of them again with `as`. Two safe casts joined by an elvis operator say the same thing in one expression. The order matters and is preserved: a parent fragment that implements `BindInviterDialogListener` wins, then the activity, and otherwise the result is null and nobody is notified. The safe cast binds more tightly than the elvis operator, so no parentheses are needed.

Take a result whose `data` is "AB12", with a host activity that implements the listener and no parent fragment. At present `dismiss` becomes `true`, the `when` selects the activity, `onInviterBound("AB12")` runs, the dialog is dismissed, and `!dismiss` is false, so `unlocked` is not touched. With the new form the blank check is false, the first cast gives null, the second gives the activity, and the same call and dismissal follow in the same order. `unlocked` is again left alone.

Now take `data` equal to two spaces. At present the non-blank branch is skipped, `dismiss` stays `false`, and the final test sets `unlocked` to `true` while the dialog stays open. In the new form `isNullOrBlank` is true, `unlocked` is set to `true`, and the method returns before any listener lookup or dismissal. A null `data` takes the same route in both. The KDoc above the method explains this through the name `dismiss`, so it has to be reworded to describe the early return.

`applyFonts` calls `Typeface.createFromAsset` three times with the same assets and the same path, `fonts/roboto_medium.ttf`. One local typeface assigned to `tvTitle`, `etInviteCode` and `btnUnlock` keeps the path in one place, so a later font change cannot miss one of the views. I keep it local to the method and do not store it in a property, because nothing in the method needs the typeface to outlive the call. A `Typeface` is safe to share between text views.

Two small redundancies remain. `onBindError` stores `error.message ?: ""` in a typed local that is used only on the next line; passing the expression directly is enough, and a null message still produces an empty toast. In the focus setup, `isFocusable = true` is followed directly by `isFocusableInTouchMode = true`. Android documents that enabling focus in touch mode also makes the view focusable, so the first assignment adds nothing. I leave a short comment there so that nobody restores it.

For callers nothing changes. `InvitationActivity` creates the dialog through `newInstance`, shows it with its `supportFragmentManager`, and implements `onInviterBound`. It therefore takes the activity route in the listener lookup, because a fragment shown from an activity's manager has no parent fragment. The private members that I rename or introduce are out of reach for other classes, and the interface itself keeps its shape.

A test should pin down the result handling above all: a non-blank code notifies exactly one listener and dismisses, the parent fragment is preferred when both hosts implement the interface, a host without the interface still sees the dialog close, and a null or blank code only unlocks. For the banner, the useful cases are a missing setting, a `false` setting and a `true` setting, with a banner created only for the last. A quick manual check that the code field takes focus when the dialog opens covers the focus setup.

@@ -72,34 +72,37 @@
 
     private fun loadBannerAd() {
         val adsSetting = CacheRegistry.adsSettingStore.get()
-        // A missing ads setting counts as false, so no banner is created. The banner goes in at
-        // index 0 of bannerContainer, ahead of any existing children.
-        if (adsSetting?.showPopUpsBannerAds == true) {
-            this.bannerView = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            this.binding.bannerContainer.addView(this.bannerView, 0, layoutParams)
-
-            this.bannerView!!.bannerListener = object : BannerListener {
-                override fun onBannerAdScreenDismissed() {
-                }
-                override fun onBannerAdScreenPresented() {
-                }
-                override fun onBannerAdLeftApplication() {
-                }
-                override fun onBannerAdClicked() {
-                }
-                override fun onBannerAdLoaded() {
-                    showBanner()
-                    AppLogger.logDebug(BindInviterDialog::class.java.simpleName + "#onBannerAdLoaded", "karma_ad")
-                }
-                override fun onBannerAdLoadFailed(error: IronSourceError?) {
-                    // Posted with runOnUiThread so the view change runs on the main thread. It
-                    // clears the whole bannerContainer, not just the banner view.
-                    activity?.runOnUiThread { binding.bannerContainer.removeAllViews() }
-                    AppLogger.logDebug(BindInviterDialog::class.java.simpleName + "#onBannerAdLoadFailed  " + error?.errorMessage, "karma_ad")
-                }
-            }
-            IronSource.loadBanner(this.bannerView)
+        // A missing ads setting counts as false, so no banner is created.
+        if (adsSetting?.showPopUpsBannerAds != true) {
+            return
+        }
+        val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+        bannerView = banner
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Index 0 puts the banner ahead of any existing children of bannerContainer.
+        binding.bannerContainer.addView(banner, 0, layoutParams)
+        banner.bannerListener = createBannerListener()
+        IronSource.loadBanner(banner)
+    }
+
+    private fun createBannerListener(): BannerListener = object : BannerListener {
+        override fun onBannerAdScreenDismissed() {
+        }
+        override fun onBannerAdScreenPresented() {
+        }
+        override fun onBannerAdLeftApplication() {
+        }
+        override fun onBannerAdClicked() {
+        }
+        override fun onBannerAdLoaded() {
+            showBanner()
+            AppLogger.logDebug(BindInviterDialog::class.java.simpleName + "#onBannerAdLoaded", "karma_ad")
+        }
+        override fun onBannerAdLoadFailed(error: IronSourceError?) {
+            // Posted with runOnUiThread so the view change runs on the main thread. It
+            // clears the whole bannerContainer, not just the banner view.
+            activity?.runOnUiThread { binding.bannerContainer.removeAllViews() }
+            AppLogger.logDebug(BindInviterDialog::class.java.simpleName + "#onBannerAdLoadFailed  " + error?.errorMessage, "karma_ad")
         }
     }
 
@@ -107,9 +110,7 @@
      * Lazy, so ViewModelProvider is not called while the fragment is being constructed. It is
      * first read in observeViewModel from onCreate, and the instance is scoped to this fragment.
      */
-    private val viewModel = lazy { ViewModelProvider(this)[FriendViewModel::class.java] }
-    private val friendViewModel: FriendViewModel
-        get() = viewModel.value
+    private val friendViewModel: FriendViewModel by lazy { ViewModelProvider(this)[FriendViewModel::class.java] }
 
     private fun observeViewModel() {
         // Observers are registered once per fragment instance in onCreate, not once per view.
@@ -124,8 +125,7 @@
         if (error is AuthException) {
             activity?.finish()
         } else {
-            val errorMessage: String = error.message ?: ""
-            showMessage(this, errorMessage)
+            showMessage(this, error.message ?: "")
         }
 
         // Set in both branches so the user can retry after any error.
@@ -142,34 +142,29 @@
     }
 
     /**
-     * Only a non-blank code counts as success. For example, data "  " or null leaves dismiss
-     * false, so the dialog stays open with unlocked reset to true.
+     * Only a non-blank code counts as success. For example, data "  " or null returns early, so
+     * the dialog stays open with unlocked reset to true.
      */
     private fun onBindResult(result: BindResult<String>) {
-        var dismiss = false
         val inviteCode = result.data
-        if (!inviteCode.isNullOrBlank()) {
-            dismiss = true
-            val target = when {
-                // If neither the parent fragment nor the activity implements the listener, the
-                // dialog still dismisses without notifying anyone.
-                parentFragment is BindInviterDialogListener -> parentFragment as BindInviterDialogListener
-                activity is BindInviterDialogListener -> activity as BindInviterDialogListener
-                else -> null
-            }
-            target?.onInviterBound(inviteCode)
-            dismissAllowingStateLoss()
-        }
-        if (!dismiss) {
+        if (inviteCode.isNullOrBlank()) {
             binding.unlocked = true
-        }
+            return
+        }
+        // If neither the parent fragment nor the activity implements the listener, the dialog
+        // still dismisses without notifying anyone.
+        val target = parentFragment as? BindInviterDialogListener
+            ?: activity as? BindInviterDialogListener
+        target?.onInviterBound(inviteCode)
+        dismissAllowingStateLoss()
     }
 
     private fun applyFonts() {
-        val resources = SymeRoApplication.instance.resources
-        binding.tvTitle.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        binding.etInviteCode.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        binding.btnUnlock.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
+        val assets = SymeRoApplication.instance.resources.assets
+        val robotoMedium = Typeface.createFromAsset(assets, "fonts/roboto_medium.ttf")
+        binding.tvTitle.typeface = robotoMedium
+        binding.etInviteCode.typeface = robotoMedium
+        binding.btnUnlock.typeface = robotoMedium
     }
 
     override fun onClick(view: View?) {
@@ -211,7 +206,7 @@
         // Starts unlocked so the button can be used immediately.
         binding.unlocked = true
 
-        binding.etInviteCode.isFocusable = true
+        // Being focusable in touch mode also makes the field focusable in general.
         binding.etInviteCode.isFocusableInTouchMode = true
         binding.etInviteCode.requestFocus()
 
